When a batch is built from a row cache, every row that is not deleted gets an action from its state. A row whose state carries neither the insert nor the update bit, or carries the invalid bit, still goes into the batch as an INVALID_ROW entry, with a copy of its null-flagged columns. A consumer applying the batch has to recognise and discard these rows itself. I would like an opt-in way to leave such rows out of appended batches, and a way to learn how many were left out. The default behaviour must not change.

Today appendDataRows walks the cache and starts every row with rowAction set to INVALID_ROW. It then refines that value from the row. applyDeletions forces DELETE_ROW. Otherwise bit 4 of rowState keeps INVALID_ROW, bit 2 gives INSERT_ROW and bit 1 gives UPDATE_ROW. A row whose rowState has none of those bits keeps the initial INVALID_ROW. Nothing filters on the result. The row goes straight to the protected addDataRow with whatever action was chosen, and a failure there makes the overall result false.

That means the batch can hold rows whose byte 0 is 4. Those rows tell the receiver nothing useful. addDataRow does not special-case INVALID_ROW. It is neither INSERT_ROW nor DELETE_ROW, so such a row falls into the branch meant for updates. Columns whose colFlags carry NULL_COLUMN are copied and the rest are marked IGNORE_COLUMN, apart from primary keys and whatever fullUpdate or includeIdent pull in. The batch grows with rows that look half like updates but carry an action code the receiver must skip. Anything applying the batch probably checks getRowFlags and ignores 4. Until then the rows still cost space and work on every consumer.

I don't want to change what INVALID_ROW rows mean or stop producing them unconditionally. The program already relies on this class. Query calls appendDataRows twice, once for deleted rows with applyDeletions true and once for updated rows with applyDeletions false, and it reads getRowFlags back on the result. A consumer somewhere may also depend on seeing invalid rows, for example to count or log them. So the change has to be opt-in, and the default has to reproduce today's output exactly.

The natural model in this file is _encodeMetaData. It is a private boolean with a plain getter and setter that callers set right after construction; Query does this with setEncodeMetaData(getEncodeMetaData()). I'll follow the same pattern: a private boolean for skipping invalid rows, false by default, with getSkipInvalidRows and setSkipInvalidRows beside the existing encode accessors. A caller that wants compact batches sets it once before appending.

I could add another boolean parameter to appendDataRows instead. That signature already takes four positional booleans, and the call sites in Query pass them positionally. A fifth one would make those calls harder to read and would need an overload to keep existing callers compiling. The setting does not vary per call in any use I can think of, so an object-level option fits better and leaves the method signature alone.

Silently dropping rows is risky on its own. A caller that turned the option on and then got a short batch could not tell a cache with nothing to send from a cache whose rows were all skipped. So I'll also keep a count of skipped rows, exposed through getSkippedRowCount, with resetSkippedRowCount to clear it. The count accumulates across calls, because Query appends deleted and updated rows in two separate calls. A caller interested in one build can reset before it and read after it. Resetting inside appendDataRows would lose the first call's count on the second call.

The check itself goes right after the action is decided and before the includeOldRows branch. When rowAction is INVALID_ROW and the option is on, the counter goes up and the loop continues to the next row. Putting it before the old-row branch is harmless, because that branch only fires for UPDATE_ROW. An invalid row never had its master row copied, so nothing half-added is left behind. It also sits before the DELETE_ROW substitution of dr.masterRow, which cannot apply to an invalid row either.

Skipping a row is not a failure. The result of appendDataRows stays true when rows are skipped, and false only when a row that was actually passed to addDataRow fails. I'll state that in the method's doc comment, next to the existing note that old-row copies are ignored for the result. I'll also extend the comment to say which rows count as invalid, since the rowState bits are only readable from the code.

Deletions are an important edge case. When applyDeletions is true, rowAction is forced to DELETE_ROW before rowState is looked at, so no row is ever INVALID_ROW in that call. The deleted-rows call in Query keeps behaving as now even with the option on. Only the update pass, where applyDeletions is false, can skip anything.

insertDataRows is deliberately left alone. It never computes an action from rowState; it passes INSERT_ROW for every non-null row. Making the option apply there would mean inventing a rule for which rows to drop from a full insert. I'll say in its doc comment that the option does not affect it, so nobody assumes otherwise. insertEmptyRow always writes INSERT_ROW and is likewise unaffected.

Two comments need updating so they stay true. The header comment says insertDataRows and appendDataRows choose an action for each row and pass it on. With the option on, appendDataRows no longer passes every row, so I'll qualify that sentence and mention the counter. The appendDataRows doc comment gets the skip rule and the result rule described above.

Take a cache with three rows whose rowState values are 0, 2 and 4, appended with applyDeletions false. Today the batch gains three rows with byte 0 equal to 4, 3 and 4. The two invalid rows carry a copy of any NULL_COLUMN-flagged columns and IGNORE_COLUMN elsewhere. With the option left at its default, the result is identical. With it set, the batch gains one row with byte 0 equal to 3, getSkippedRowCount returns 2, and appendDataRows still returns true as long as that one insert succeeds.

For the same cache appended with applyDeletions true, every row becomes DELETE_ROW under both settings. Three delete rows are added, and the counter stays at 0 whether or not the option is on.

A test should cover several things. The default getSkipInvalidRows is false, and the output with it off matches today's for mixed rowState values, including 0. With the option on, rows with rowState 0 and with bit 4 are left out and counted, while INSERT and UPDATE rows are kept. The count adds up over two appendDataRows calls and returns to 0 after resetSkippedRowCount. applyDeletions true never skips. The boolean result is not turned false by skipped rows. With includeOldRows true and a skipped invalid row that has a masterRow, no NORMAL_ROW copy appears in the batch.

@@ -5,7 +5,8 @@
  * bits for data column j. convertMetaData adds the column, and getOriginalMetaData removes it
  * again. insertDataRows and appendDataRows walk a DataRowCache, choose an action for each row and
  * pass it to the protected addDataRow. That method copies only the values the action needs into a
- * new row.
+ * new row. appendDataRows can optionally leave out rows whose action is INVALID_ROW; such rows are
+ * then counted instead of added (see setSkipInvalidRows and getSkippedRowCount).
  */
 package zalroto.powerj.db.jdbc_sql;
 
@@ -45,6 +46,16 @@
 	 * with "MD: " plus that column's encode(false) text.
 	 */
 	private boolean _encodeMetaData =true;
+	/**
+	 * When true, appendDataRows leaves out rows whose state yields INVALID_ROW instead of adding
+	 * them with that action. Off by default, so such rows are still added unless a caller asks.
+	 */
+	private boolean _skipInvalidRows =false;
+	/**
+	 * Number of rows appendDataRows has left out because of _skipInvalidRows, since construction
+	 * or the last resetSkippedRowCount. It accumulates across appendDataRows calls.
+	 */
+	private int _skippedRowCount =0;
 	public BatchUpdateResultSet() 
 	{
 	}
@@ -109,6 +120,40 @@
         _encodeMetaData =set;
     }
 
+	/**
+	 * Returns whether appendDataRows leaves out rows whose action resolves to INVALID_ROW.
+	 */
+	public boolean getSkipInvalidRows()
+	{
+		return _skipInvalidRows;
+	}
+
+	/**
+	 * When set, appendDataRows no longer adds rows whose action resolves to INVALID_ROW (rows with
+	 * the invalid state bit, or with none of the invalid, insert and update bits) and counts them
+	 * instead. insertDataRows and insertEmptyRow are not affected.
+	 */
+	public void setSkipInvalidRows(boolean set)
+	{
+		_skipInvalidRows =set;
+	}
+
+	/**
+	 * Returns how many rows appendDataRows has left out because skipping of invalid rows was on.
+	 */
+	public int getSkippedRowCount()
+	{
+		return _skippedRowCount;
+	}
+
+	/**
+	 * Sets the skipped row count back to 0, for example before building a new batch.
+	 */
+	public void resetSkippedRowCount()
+	{
+		_skippedRowCount =0;
+	}
+
 
 
 	/**
@@ -336,7 +381,8 @@
 	}
 	/**
 	 * Every row goes through as INSERT with fullInsert true, so all values are copied. One failure
-	 * makes the result false, but the remaining rows are still added.
+	 * makes the result false, but the remaining rows are still added. The skip-invalid-rows option
+	 * does not apply here; every non-null row is inserted.
 	 */
 	public boolean insertDataRows(DataRowCache cache)
 	{
@@ -360,7 +406,10 @@
 
 	/**
 	 * Rows are added in cache order. The result is false if any addDataRow call for the rows
-	 * themselves fails; the results of old-row copies are ignored.
+	 * themselves fails; the results of old-row copies are ignored. A row whose action resolves to
+	 * INVALID_ROW (invalid state bit set, or none of the invalid, insert and update bits set, with
+	 * applyDeletions false) is added with that action, unless skipping of invalid rows is on; then
+	 * it is left out, counted in the skipped row count, and does not make the result false.
 	 */
 	public boolean appendDataRows(DataRowCache cache,boolean fullUpdate,boolean includeOldRows,boolean applyDeletions,boolean includeIdent)
 	{
@@ -381,6 +430,14 @@
 				else if ((dr.rowState & 2)!=0) rowAction =INSERT_ROW;
 				else if ((dr.rowState & 1)!=0) rowAction =UPDATE_ROW;	
 
+				if(rowAction ==INVALID_ROW &&_skipInvalidRows)
+				{
+					// Nothing to apply for this row; count it so callers can tell rows were left
+					// out. Skipping happens before any old-row copy, so no NORMAL_ROW is added.
+					_skippedRowCount++;
+					continue;
+				}
+
 				if(dr.masterRow != null &&rowAction ==UPDATE_ROW &&includeOldRows)
 				{
 					// With includeOldRows, an update's original row is added first as NORMAL_ROW,
